The integer cell in the times table can only be changed by retyping the whole number. For small corrections, such as bumping a number up or down by one, that is slow. Pressing Up or Down while editing does nothing useful and may move the table selection instead. While a cell is being edited, Up and Down and the mouse wheel should step the value, and Shift should give a larger step. Stepping should not commit anything by itself. Existing uses of the cell must keep working unchanged, with sensible default step sizes.

Today the cell builds its editor in createTextField. The key handler looks at only two keys. Enter calls submit, which parses the text through TextIntegerFieldCellFactory.prepareRawValue and getValue and passes the result to commitCB. Escape calls cancelEdit. Every other key goes to the TextField's default handling. A single-line TextField has no use for Up and Down, so those presses probably bubble on to the TableView, whose behaviour uses them to move the selection. The user presses Up expecting the number to change, and the table moves its focus instead. There is also no scroll handler, so the mouse wheel over an editing cell does nothing for the value.

What I want is a spinner-like feel inside the existing text editor. Up adds a step and Down subtracts one. Shift+Up and Shift+Down use a larger step. The mouse wheel does the same. The important decision is that stepping only rewrites the text in the field. The commit path stays exactly as it is, so Enter or focus loss still goes through submit. That way there is still one place where the value is validated and handed to commitCB. Escape after a few steps still throws the steps away, because cancelEdit restores getString() from the unchanged item.

I considered replacing the editor with a JavaFX Spinner. That would be a much larger rewrite. It would throw away the careful focus-loss handling the class already has, and it would bypass the shared parsing in TextIntegerFieldCellFactory that gives the error message for bad text. Keeping the TextField and adding key and scroll handling is the smaller, more local route, and it keeps the class's contract intact.

The key handling moves out of the lambda into a method, handleKey, because four branches in an inline lambda become hard to read. Enter and Escape behave exactly as before and are not consumed, just as now. Up and Down call a stepping helper and then consume the event. Consuming matters: it stops the press from bubbling to the table and moving the selection while the user is adjusting a number. The focus listener and its comment about Enter ending the edit are untouched, and that comment stays true.

The scroll handler uses the vertical delta, with a positive delta meaning step up. When Shift is held, some platforms probably turn wheel motion into horizontal scrolling, so deltaY arrives as zero and deltaX carries the motion. For that reason I fall back to deltaX when deltaY is zero. If both are zero, I ignore the event and do not consume it. Otherwise I consume it so the table does not also scroll while the user is stepping.

The stepping helper reads the field text through TextIntegerFieldCellFactory.prepareRawValue, the same call submit uses, so whitespace or other preparation is treated the same way. I deliberately do not call getValue here. According to the existing comment in submit, getValue shows an error for text it cannot parse. Holding Down on a field containing "12x" would then raise an error on every repeat. Instead I parse with Integer.parseInt. If that fails, stepping does nothing and the text stays as it is, so the user can still fix it by hand or press Enter and get the usual error from submit. getValue probably also accepts plain decimal integers the same way, but that still has to be checked. If it accepts formats parseInt rejects, stepping would simply do nothing on those, which is harmless.

An empty field counts as zero for stepping. Up on an empty cell gives "1" and Down gives "-1". The alternative, refusing to step from empty, would make the keys feel dead on exactly the cells that most need a value typed in. Empty still commits null as before if the user presses Enter without stepping, because submit is unchanged.

Overflow needs care. Adding a step to Integer.MAX_VALUE in int arithmetic would wrap to a large negative number. I do the addition in long and clamp the result to the int range before writing it back. A value parseInt rejects as too large, such as "99999999999", throws NumberFormatException and is left alone like any other unparsable text.

After writing the new text I call selectAll, the same thing startEdit does. Typing straight after a step then replaces the number instead of appending digits to it, and repeated presses keep the whole value selected.

For the step sizes, the existing constructor keeps its signature and delegates to a new one that takes the small and large step explicitly, with defaults of 1 and 10. TimesTable builds the number column's cells through the one-argument constructor with a lambda over runResult and newNumber, so it compiles unchanged and gets the default steps. The new constructor rejects zero or negative steps with IllegalArgumentException. A non-positive step would either do nothing or invert the keys, and that is clearly a caller mistake. The class Javadoc currently describes only committing and error behaviour, so it gains a sentence about stepping and the fact that stepping alone commits nothing.

Two examples make the behaviour concrete. Say a cell holds 7 and the user starts editing. Today, pressing Up leaves the field showing "7" and the table probably moves its selection to the row above. With the new handler the field shows "8", fully selected, and the table stays put. Pressing Enter then calls submit, which commits 8 through commitCB exactly as if "8" had been typed. With the field at "7", Shift+Down gives "-3". If the user then presses Escape, cancelEdit restores "7" and nothing is committed. With "2147483647" in the field, Up leaves it at "2147483647" instead of wrapping. With "abc" in the field, Up leaves "abc" untouched, and Enter still shows the parse error from submit as it does today.

A test should pin down several things. Up and Down change the text by the small step, and with Shift by the large step. Stepping from empty starts at zero. Unparsable text is left unchanged by stepping. The value clamps at the int bounds. Up and Down events are consumed while Enter and Escape are not. commitCB is never called by stepping alone, only by Enter or focus loss. It should also check that the one-argument constructor behaves as the two-step constructor called with 1 and 10, and that a step of 0 is rejected.

@@ -7,19 +7,41 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.util.converter.IntegerStringConverter;
 
 /**
  * Integer cell that commits on Enter or when the text field loses focus. Empty text commits
- * null; text that does not parse shows an error and commits nothing.
+ * null; text that does not parse shows an error and commits nothing. While editing, Up and
+ * Down (or the mouse wheel) step the value by a small step, or by a large step with Shift
+ * held; stepping only changes the text, the value is still committed on Enter or focus loss.
  */
 public class IntegerFieldCellFactory<R> extends TextFieldTableCell<R, Integer> {
+    private static final int DEFAULT_STEP = 1;
+    private static final int DEFAULT_LARGE_STEP = 10;
+
     private TextField textField;
     private final Callback2P<R, Integer> commitCB;
+    private final int step;
+    private final int largeStep;
 
     public IntegerFieldCellFactory(Callback2P<R, Integer> commitCB) {
+        this(commitCB, DEFAULT_STEP, DEFAULT_LARGE_STEP);
+    }
+
+    /**
+     * @param step amount Up/Down and the mouse wheel change the value by
+     * @param largeStep amount used instead while Shift is held
+     */
+    public IntegerFieldCellFactory(Callback2P<R, Integer> commitCB, int step, int largeStep) {
         super(new IntegerStringConverter());
+        if (step <= 0 || largeStep <= 0) {
+            throw new IllegalArgumentException("Steps must be positive");
+        }
         this.commitCB = commitCB;
+        this.step = step;
+        this.largeStep = largeStep;
     }
 
     @Override // TableCell
@@ -41,19 +63,39 @@
     private void createTextField() {
         textField = new TextField(getString());
         textField.setMinWidth(getWidth() - getGraphicTextGap()*2);
-        textField.setOnKeyPressed(t -> {
-            if (t.getCode() == KeyCode.ENTER) {
-                submit();
-            } else if (t.getCode() == KeyCode.ESCAPE) {
-                cancelEdit();
-            }
-        });
+        textField.setOnKeyPressed(this::handleKey);
+        textField.setOnScroll(this::handleScroll);
         // Focus loss also submits, but not after Enter already ended the edit.
         textField.focusedProperty().addListener((ChangeListener<Boolean>) (o, oldVal, newVal) -> {
             if (!newVal && isEditing()) {
                 submit();
             }
         });
+    }
+
+    private void handleKey(KeyEvent t) {
+        if (t.getCode() == KeyCode.ENTER) {
+            submit();
+        } else if (t.getCode() == KeyCode.ESCAPE) {
+            cancelEdit();
+        } else if (t.getCode() == KeyCode.UP) {
+            stepBy(t.isShiftDown() ? largeStep : step);
+            t.consume();
+        } else if (t.getCode() == KeyCode.DOWN) {
+            stepBy(-(t.isShiftDown() ? largeStep : step));
+            t.consume();
+        }
+    }
+
+    private void handleScroll(ScrollEvent t) {
+        // With Shift held the wheel may arrive as horizontal scrolling.
+        double delta = t.getDeltaY() != 0 ? t.getDeltaY() : t.getDeltaX();
+        if (delta == 0) {
+            return;
+        }
+        int amount = t.isShiftDown() ? largeStep : step;
+        stepBy(delta > 0 ? amount : -amount);
+        t.consume();
     }
 
     private void submit() {
@@ -68,6 +110,24 @@
         updateItem(newValue, false);
         commitCB.call(getTableRow().getItem(), newValue);
         Platform.runLater(this::loseFocus);
+    }
+
+    private void stepBy(int amount) {
+        String rawValue = TextIntegerFieldCellFactory.prepareRawValue(textField.getText());
+        long current;
+        if (rawValue.isEmpty()) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(rawValue);
+            } catch (NumberFormatException e) {
+                // Leave text that does not parse alone; submit() reports it.
+                return;
+            }
+        }
+        long next = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, current + amount));
+        textField.setText(Long.toString(next));
+        textField.selectAll();
     }
 
     @Override // TableCell
